The deletion part of the records-list test does not check what its own comments claim. "Cancelling keeps the record" is never verified: the test clicks Cancel and at once deletes again. If Cancel wrongly deleted the outdoor record, the later confirmed delete would hit a record that is already gone. The list and the server would still end with only the home-cooked record, so the test would pass.

It also never confirms that the second click opens a fresh dialog, or that either dialog closes. The test should fail when cancelling removes anything or leaves the dialog open. It should also make clear that the record removed at the end is the video record.

The test publishes two records, opens the main activity on the records tab, and later exercises deletion from the outdoor video row. The sequence runs like this. The test clicks `tv_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its title and clicks the negative button. It then clicks `tv_delete` again, takes the latest dialog and clicks its positive button. Finally it waits for `lv.getAdapter().getCount() == 1` and checks that the server's list has one entry whose `record_id` equals `recordId`, the id of the picture record.

Nothing between the cancel and the second click looks at the list, the server or the dialog. The comment above the block says "cancelling keeps the record", but that is only a description.

The gap matters because the final checks cannot tell the two buttons apart. Suppose the negative button also triggered deletion of the video record. After the cancel the server would hold only the picture record, and the list would refresh to one row. The second click on the stale `video` row would open another dialog, and confirming it would at worst ask the backend to delete an id that no longer exists. The `waitFor` for one row would succeed. `left.length()` would be 1, and the remaining id would be `recordId`. Every assertion passes, although cancelling destroyed data.

The same blindness covers the dialog itself. A confirm dialog that stays open after Cancel would go unnoticed. So would a delete click that reused the same dialog instead of building a new one, even though the comment says "a second delete click opens a new dialog".

To close the gap I want checks at the moments the comments describe, not only at the end. After the negative click the main looper has to be idled. On `AlertDialog` the button click posts the dismissal, and the file already idles with `shadowOf(Looper.getMainLooper()).idle()` wherever posted work must finish. After that idle I can assert three things: `confirm.isShowing()` is false, the adapter still reports 2 rows, and the backend still lists two records including the video record's id.

For the id, I take `served.getJSONObject(0)`. The file already relies on the served order matching the adapter order: it reads the picture's `create_time` and `record_id` from index 1, and the row icons pin the video to position 0.

For the second dialog I keep a reference to it and make four checks. It must not be the same object as `confirm`, which is what `assertNotSame` states. It must be showing and carry the same title. After the positive click and an idle, it must no longer be showing. Only then does the existing `waitFor` for one row run. At the end I also assert that the video record's id is absent from the server. This is implied by the length and id checks, but it names the record that was meant to go.

Reading the server several times calls for a small private helper. It returns the `record_id` values the backend lists for a user, in the order served, and I use it both after the cancel and at the end. I keep the existing `served` and `left` reads and their assertions untouched, because the task is to sharpen the test, not to replace checks that already work. The helper calls `api().getShiKeList(userParams(user)).getData().getJSONArray("list")` exactly as the test body does, so it introduces no new API surface. It declares `throws Exception`, like the test methods, because the JSON accessors throw a checked exception.

I considered a different approach to the cancel case: a `waitFor` that polls until something holds. That cannot prove an absence, since polling for "still two" would succeed at once and prove nothing. The meaningful thing is to drain the main looper and then look. If the app posts its delete work to the main looper, the idle runs it before the checks. If the delete runs on a background thread, the server check may still catch it, depending on timing. That is weaker, but it is strictly more than the test checks today, and the adapter check will still fire once a refresh has landed.

Two scenarios show the difference. Say the app is correct. Today the test passes. With the sharper checks it also passes: after the cancel the adapter count is 2 and the server ids are two entries containing the video id. The second dialog is a different object that closes after the positive click, and the final server ids are just `[recordId]`, without the video id.

Now say the negative button deletes. Today the test still passes, as traced above. With the new lines, once the looper is drained and the deletion has landed, `assertEquals(2, lv.getAdapter().getCount())` or `assertEquals(2, serverRecordIds(user).size())` fails right after the cancel. The failure points at the exact step.

Some edge cases concern the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was last created. If the second click reused `confirm`, `assertNotSame` now reports it. If the second click opened no dialog at all, the old code would have clicked the positive button of the already dismissed `confirm`. The new code catches that through `assertNotSame` as well.

The idle after the positive click is harmless for the later `waitFor`, which only polls the adapter count. Adding `assertTrue(confirm.isShowing())` before the title check makes sure the dialog under test is live and not left over from elsewhere.

Beyond the delete block, the only other changes are imports and the new helper. `assertFalse` and `assertNotSame` join the existing static JUnit imports in alphabetical order. `java.util.ArrayList` and `java.util.List` sit beside `Date` and `Map` for the helper. No production code is touched. The first test and the `publish` and `adapterRow` helpers stay as they are, and no existing assertion is removed or loosened.

@@ -12,6 +12,8 @@
 import static com.dorsadex.model.MealRecordType.YEWAIJIAOYOU;
 import static com.dorsadex.model.MealRecordType.ZIJIZUO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 import com.dorsadex.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -184,15 +188,32 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // delete asks first; cancelling keeps the record
+        String videoId = served.getJSONObject(0).getString("record_id");
         video.findViewById(R.id.tv_delete).performClick();
         // The latest dialog is the one the delete click just opened.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("确定删除吗？", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal the button posts and anything the cancel may have started on the
+        // main looper, so a cancel that deleted the record is caught here and not masked by the
+        // confirmed delete below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, lv.getAdapter().getCount());
+        List<String> kept = serverRecordIds(user);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(videoId));
         // After cancelling, a second delete click opens a new dialog, and this time it is
         // confirmed.
         video.findViewById(R.id.tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals("确定删除吗？", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         // Deletion goes through the backend and refreshes the list asynchronously, so the test
         // polls for one row.
         waitFor(() -> lv.getAdapter().getCount() == 1);
@@ -203,6 +224,8 @@
         JSONArray left = api().getShiKeList(userParams(user)).getData().getJSONArray("list");
         assertEquals(1, left.length());
         assertEquals(recordId, left.getJSONObject(0).getString("record_id"));
+        // The record that went is the video record the delete was confirmed for.
+        assertFalse(serverRecordIds(user).contains(videoId));
     }
 
     /**
@@ -231,6 +254,16 @@
         assertEquals("10020", api().publishMealRecord(p).getCode());
     }
 
+    /** The record ids the backend currently lists for the user, in the order it serves them. */
+    private static List<String> serverRecordIds(User user) throws Exception {
+        JSONArray list = api().getShiKeList(userParams(user)).getData().getJSONArray("list");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("record_id"));
+        }
+        return ids;
+    }
+
     /** A new view of that row, made by the list's adapter (not the one on screen). */
     private static View adapterRow(ListView lv, int position) {
         ListAdapter adapter = lv.getAdapter();
